The account email dialog can only be confirmed by tapping OK. Pressing the keyboard's done or enter key does not save the address, so the user has to close the keyboard and reach for the button. Once OK has flagged an invalid address, the error also stays on the field while the user fixes the text, until OK is pressed again. The dialog should accept the keyboard's done or enter key exactly like OK, with the same check, save, callback and dismissal. The error should go away as soon as the text becomes acceptable. Cancel and the existing OK behaviour stay the same.

Today all confirmation logic sits in the click listener that onShow installs on the positive button. The builder gets a null positive listener so that AlertDialog's default handler cannot dismiss the dialog on invalid input. onShow then replaces it with a listener that calls isEmailValid, then saveEmail, then dismissAllowingStateLoss. Nothing is attached to the EditText itself. Whatever the soft keyboard's action key or a hardware enter key does in the field, it never reaches that sequence. At best the keyboard closes and the dialog stays open with the address unsaved.

The second gap is in how errors behave. showError puts the invalid_email message on the field with setError and requests focus. The only thing that re-checks the text is the next OK press. If the user types "bob@" and taps OK, the error appears. If they then finish typing "bob@example.com", the error icon and popup stay on a field that is now fine, which reads as if the correction was rejected.

Both fixes need the confirm sequence to be reachable from more than one place. I will move the body of the positive button's onClick into a private method, submit, that runs isEmailValid, saveEmail and dismissAllowingStateLoss in that order. The button listener shrinks to a call to submit. The existing comment about the state-loss variant moves with the dismissal so it stays true. Copying the three calls into an editor listener would work, but the button and the keyboard could then drift apart. One method keeps the two paths identical.

The validity rule also needs to be usable without side effects. isEmailValid both decides and shows the error. For live feedback I only want the decision. I will split out a static check, isAcceptable, that takes the trimmed text and returns true when it is empty or when EmailValidator.isValid accepts it. That is exactly the condition isEmailValid negates today. isEmailValid then becomes "if not acceptable, show the error and return false", so its result does not change for any input. The comment about empty input passing moves onto the new check, where the rule now lives.

For the keyboard, onCreateDialog keeps a final reference to the field from findEmailField(dialogLayout), so the prefill and the new listeners use the same view. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done action rather than whatever the layout implies. The address is a single line, so done fits. I attach a TextView.OnEditorActionListener that treats two cases as a confirmation: an actionId of IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER.

Hardware enter produces both a down and an up event. Acting on both would run submit twice, so I call submit only when the event is not an enter key (the IME case) or its action is ACTION_DOWN. I still return true for the matching up event so it is consumed and not passed on to the dialog. Any other action returns false and keeps its normal handling. Like the onShow listener, I guard the call with isAdded, because submit goes through getDialog and getString.

For the error, I add a TextWatcher whose afterTextChanged clears the error with setError(null), but only when the field currently shows an error and the trimmed new text passes isAcceptable. The watcher deliberately never shows an error. Flagging "bob" while the user is still on the third character would be noisy, and the current design only reports problems when the user tries to confirm. So errors are raised on confirmation and cleared live, which keeps OK's behaviour intact.

Ordering matters in onCreateDialog. The watcher is added after the first-creation prefill, so setTextAndMoveCursorToEnd does not fire it. After recreation, the restored text may pass through the watcher. The error check makes that harmless: with no error showing it does nothing, and if an error comes back with the view state, it is cleared only when the text is actually acceptable. Clearing the error does not change the text, so the watcher cannot loop.

Two worked examples. With "bob@" in the field and done pressed: today the press does not reach the validation code and nothing is saved. With the new lines, actionId is IME_ACTION_DONE and the event is null, so submit runs. isAcceptable("bob@") is false, presumably because EmailValidator rejects it, so showError sets invalid_email, focus stays on the field and the dialog stays open. If the user then types "example.com", afterTextChanged sees an error and text "bob@example.com". Assuming the validator accepts it, isAcceptable returns true and the error clears. Pressing done again saves "bob@example.com", notifies the listener and dismisses. Today that last step needs the OK button, and the stale error stays until it is pressed.

Blank input keeps its current meaning on every path. If the user clears the field and presses enter on a hardware keyboard, the down event reaches submit. isAcceptable("") is true, so an empty address is stored, the callback fires and the dialog closes, exactly as OK on a blank field does now. The up event is consumed without a second submit. Any error still showing from earlier is removed by the watcher the moment the text becomes empty, since empty counts as acceptable.

Nothing outside the dialog changes. newInstance, EmailCallback and its single onEmailSaved method, the onAttach lookup order and getDefaultFocusId all stay as they are. The listener is still told about a save only after preferences.setAccountEmail has run. Cancel keeps the builder's default dismissal. The header comment gains a sentence saying that done or enter acts as OK and that the error clears once the text becomes acceptable. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all framework classes.

A test should pin down several things. IME done on an invalid address shows the error and does not call onEmailSaved. IME done on a valid address saves the trimmed text, calls the listener once and dismisses. A hardware enter down/up pair saves only once. The error clears when the text becomes valid or empty and is not set while typing invalid text. OK still behaves exactly as before on invalid, valid and blank input.

@@ -2,7 +2,8 @@
  * Edits the account email in a single-field dialog. The field is prefilled from preferences on
  * first creation. OK checks the trimmed text, saves it, notifies an EmailCallback and then
  * dismisses, while an invalid entry keeps the dialog open with an error on the field. Cancel keeps
- * the builder's default handling and closes without saving.
+ * the builder's default handling and closes without saving. The keyboard's done or enter key acts
+ * exactly like OK, and an error on the field clears as soon as its text becomes acceptable.
  */
 package app.lock.ui;
 
@@ -15,10 +16,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.dalbetro.android.mynotes.R;
 
@@ -30,13 +36,17 @@
     }
 
     private boolean isEmailValid() {
-        // Empty input passes, so OK on a blank field stores an empty address. Only non-empty text
-        // is checked by EmailValidator.
-        if (!TextUtils.isEmpty(getEmail()) && !EmailValidator.isValid(getEmail())) {
+        if (!isAcceptable(getEmail())) {
             showError(R.string.invalid_email);
             return false;
         }
         return true;
+    }
+
+    private static boolean isAcceptable(String email) {
+        // Empty input passes, so OK on a blank field stores an empty address. Only non-empty text
+        // is checked by EmailValidator.
+        return TextUtils.isEmpty(email) || EmailValidator.isValid(email);
     }
 
     private String getEmail() {
@@ -70,6 +80,16 @@
         getEmailField().requestFocus();
     }
 
+    private void submit() {
+        // Shared by the OK button and the keyboard action so both check, save and dismiss alike.
+        if (isEmailValid()) {
+            saveEmail();
+            // Reached only after a successful check and save. The state-loss variant allows
+            // dismissal even after state has been saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,11 +106,44 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_app_lock_email, null);
+        final EditText emailField = findEmailField(dialogLayout);
         if (savedInstanceState == null) {
             // Prefilled only on first creation, so text restored into the field after recreation
             // is kept.
-            ViewHelper.setTextAndMoveCursorToEnd(findEmailField(dialogLayout), preferences.getAccountEmail());
+            ViewHelper.setTextAndMoveCursorToEnd(emailField, preferences.getAccountEmail());
         }
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down press submits, the up is consumed.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && isAdded()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only clears an error shown on confirmation; new errors still wait for OK or done.
+                if (emailField.getError() != null && isAcceptable(text.toString().trim())) {
+                    emailField.setError(null);
+                }
+            }
+        });
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_lock_email);
         builder.setView(dialogLayout);
@@ -107,12 +160,7 @@
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (isEmailValid()) {
-                                saveEmail();
-                                // Reached only after a successful check and save. The state-loss
-                                // variant allows dismissal even after state has been saved.
-                                dismissAllowingStateLoss();
-                            }
+                            submit();
                         }
                     });
                 }
